The miniplayer bar can show the wrong text while the live stream plays. The stream title and info are refreshed only when the fragment starts, when the source changes, or when a schedule download completes. When a show ends on the clock, the bar keeps the old show's name until something else triggers a refresh. Switching from a clip back to the stream can also leave the clip's title and date on screen. The bar should follow the current schedule segment over time while the fragment is visible, and should show stream text again after a clip.

Today updateInfoUI is the only place that writes the two text lines. It runs from onStart, from handleStatus when a schedule update reports APIManager.Completed, from sourceDidChange (and, through it, notifyCurrentSourceWhenAdded), and from clipDidChange. For the ticket stream it asks ScheduleHelper.getCurrentSegment for the current segment. It rewrites the title and info only when that segment is non-null and is a different object from currentTicketSegment.

Nothing in this list is tied to the clock. A schedule segment is a block of wall-clock time, so the segment that getCurrentSegment returns changes as time passes even when no new schedule is downloaded. Nothing here asks again at that moment. Say the listener starts the stream at 9:40 during a show that ends at 10:00, and the schedule data is already loaded. At 10:05 the bar still shows the 9:40 show's name, because none of the triggers fired in between. The fix for this has to be time-driven, and it only matters while the fragment is started, because that is the only time the text can be seen.

The second problem is in the reference comparison. currentTicketSegment remembers the last segment whose text was written, but the clip branch writes different text over the same views without touching it. Take this sequence: the stream plays and segment A is shown, so currentTicketSegment is A. Then a clip plays and the views show the clip title and publication date. Then the stream becomes the source again while A is still current. sourceDidChange calls updateInfoUI, getCurrentSegment returns A, and A equals currentTicketSegment by reference, so nothing is written. The bar says "stream" in every sense except its text, which still names the clip. With the change, the clip branch clears currentTicketSegment whenever it writes, so the same sequence ends with A's name and info on screen.

There is a related gap when no segment is current. The stream branch does nothing for a null segment, and the comment says it leaves the old text in place on purpose. That makes sense between two shows, where the last show's name is a reasonable thing to keep. It makes no sense right after a clip, where the old text belongs to something that is no longer playing. Once the clip branch resets currentTicketSegment, a null currentTicketSegment inside the stream branch means exactly "no segment text has been written since the stream became the source". So in that case I clear both lines, the same way the clip branch already clears them when there is no clip. When a segment was shown before, a null segment still keeps its text, so the behaviour between shows does not change.

For the clock, I considered a few options. I could ask ScheduleHelper or TicketSegment for the end time of the current segment and post a single callback for that moment. But nothing in this class tells me such an accessor exists, and I will not build on an API I cannot rely on. I could also make the schedule update service run more often, but that is network work paid for by every listener just to fix a label. A fixed, cheap refresh is simpler and robust: updateInfoUI compares references and does nothing when the segment has not changed, so calling it once a minute costs almost nothing.

I align the refresh to the wall clock rather than to the moment onStart ran. Shows almost certainly begin on minute boundaries, so a tick at an arbitrary offset could show the old name for most of a minute. The next delay is the interval minus the current time modulo the interval, plus one second of grace. The grace is there because I do not know whether getCurrentSegment treats a segment's end instant as inclusive. One second past the boundary is safely in the new segment either way. With the one-minute interval and one-second grace: if onStart runs at 09:59:30.000, the first delay is 60000 − 30000 + 1000 = 31000 ms, so the refresh runs at 10:00:01. There it computes 60000 − 1000 + 1000 = 60000 ms and lands on 10:01:01. Small posting jitter corrects itself on every tick, because each delay is computed fresh from System.currentTimeMillis.

The mechanism is a Handler on the main looper and a Runnable held in fields. The Runnable calls updateInfoUI only when playerSourceType is TICKET_STREAM, and then reschedules itself. Clip text does not depend on the time, so refreshing it every minute would only redo the same setText calls. The scheduling method removes any pending callback before posting. That way, if onStart ever runs without a matching onStop, there are never two chains of ticks. A separate cancel method removes the callback.

The lifetime follows the existing schedule update handler, not the Miniplayer listener. Ticks start in onStart, right after the APIUpdateStatusReceiver handler is added, and stop in onStop, right after it is removed. This matters for safety as well as cost. The Runnable touches the text views and calls getContext. Between onStart and onStop the view exists and the fragment is attached, so neither can be missing when a tick runs. Because onStop always comes before onDestroyView, a callback can never outlive the views. When the fragment starts again, onStart already calls updateInfoUI straight away, so text that went stale while stopped is fixed at once, and the tick chain starts again from the next boundary.

I chose Handler with Looper.getMainLooper() over the no-argument Handler constructor because the latter is deprecated and depends on the calling thread. The fields are initialised when the fragment is constructed, which is always on the main thread for fragments anyway. So the explicit looper only makes the intent clear. The two new imports, android.os.Handler and android.os.Looper, belong to the platform, which the file already uses everywhere.

Some comments become false and have to be rewritten. The header says the schedule update handler is the part that lasts only from onStart to onStop. It now has to say that the clock refresh shares that span and that the stream text follows the clock. The comment in the stream branch that says a null segment always leaves the old text in place needs the new exception for text left over from a clip. The Javadoc on currentTicketSegment no longer stays accurate: the field is now reset whenever clip text is written, and the text is also cleared when both it and the current segment are null, not only when a different object is returned. Nothing about playerSourceType changes.

Nothing that other classes depend on changes. The listener interfaces, their method signatures and getAssociatedServices stay as they are. The play/pause analytics, the visibility logic in ensureMiniplayerIsVisible and the button states in the player callbacks are not touched. The new members are private, and the two constants are private static finals, so no caller can see them.

There are two side effects of the reset. First, when the stream becomes the source again after a clip and the same segment is current, the text is written once more. That is the point of the change. Second, whenever a clip is shown, the next stream update always writes text, even for a segment object that was shown earlier. That is one extra setText pair per switch, which is harmless.

A test should pin down three things. The first is the clip round trip: source TICKET_STREAM with segment A, then a non-stream source with a clip titled X, then TICKET_STREAM again with A still current; the title view must read A's name and not X. The second is the gap case: stream with no current segment right after a clip leaves both lines empty, while stream with no current segment right after segment A keeps A's text. The third is the clock: with a controllable main looper, starting the fragment and advancing time past the next minute boundary plus the grace, while getCurrentSegment switches from A to B, must put B's name on screen without any handleStatus call. After onStop, advancing time must run no further refreshes.

@@ -3,15 +3,19 @@
  * and opens FullscreenPlayerActivity when the bar is tapped. The bar starts invisible and becomes
  * visible on the first player-state callback. At that point it also hides the bottom bar shadow,
  * sets the container height and registers with PlayerManager for source changes. The Miniplayer
- * listener stays registered from onStart to onDestroy, while the schedule update handler lasts
- * only from onStart to onStop. updateInfoUI fills the text from the last reported source type: the
- * current schedule segment for the ticket stream, and the current clip otherwise.
+ * listener stays registered from onStart to onDestroy, while the schedule update handler and the
+ * clock-aligned segment refresh last only from onStart to onStop. updateInfoUI fills the text from
+ * the last reported source type: the current schedule segment for the ticket stream, and the
+ * current clip otherwise. For the ticket stream the text also follows the clock, so a segment that
+ * ends is replaced by the next one without waiting for a schedule download.
  */
 package com.galmetor.sportsdaytalk.fragments.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,35 @@
      * callbacks.
      */
     private Context mContext;
+    /**
+     * Interval between refreshes of the stream text while the fragment is started. Schedule
+     * segments change with the clock, so the text has to follow the clock and not only the
+     * schedule downloads.
+     */
+    private static final long SEGMENT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Extra delay after each interval boundary, so that a segment ending exactly on the boundary
+     * is no longer current when the refresh runs.
+     */
+    private static final long SEGMENT_REFRESH_GRACE_MS = 1000L;
+    /**
+     * Main-thread handler for the segment refresh. Callbacks are pending only between onStart and
+     * onStop, so the views and the context exist whenever one runs.
+     */
+    private final Handler segmentRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the stream text and schedules the next refresh for the following interval
+     * boundary. Clip text does not depend on the time, so it is left alone here.
+     */
+    private final Runnable segmentRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playerSourceType == PlayerManager.PlayerStatusChangedListener.PlayerSourceType.TICKET_STREAM) {
+                updateInfoUI();
+            }
+            scheduleSegmentRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,12 +176,15 @@
         // while the fragment is stopped.
         Miniplayer.getInstance().addListener(this);
         APIUpdateStatusReceiver.getInstance().addHandler(this);
+        // Keeps the stream text in step with the schedule while the fragment is visible.
+        scheduleSegmentRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         APIUpdateStatusReceiver.getInstance().removeHandler(this);
+        cancelSegmentRefresh();
     }
 
     @Override
@@ -269,6 +305,22 @@
         }
     }
 
+    /**
+     * Posts the next segment refresh for just after the next interval boundary of the wall clock,
+     * replacing any refresh that is already pending.
+     */
+    private void scheduleSegmentRefresh() {
+        segmentRefreshHandler.removeCallbacks(segmentRefreshRunnable);
+
+        long now = System.currentTimeMillis();
+        long delay = SEGMENT_REFRESH_INTERVAL_MS - (now % SEGMENT_REFRESH_INTERVAL_MS) + SEGMENT_REFRESH_GRACE_MS;
+        segmentRefreshHandler.postDelayed(segmentRefreshRunnable, delay);
+    }
+
+    private void cancelSegmentRefresh() {
+        segmentRefreshHandler.removeCallbacks(segmentRefreshRunnable);
+    }
+
     private void updateInfoUI() {
         if (playerSourceType != null) {
             // Returns without changes when the fragment has no context, for example after it
@@ -280,14 +332,24 @@
             if (playerSourceType == PlayerManager.PlayerStatusChangedListener.PlayerSourceType.TICKET_STREAM) {
                 TicketSegment segment = ScheduleHelper.getCurrentSegment();
                 // For the stream, the title and info change only when a different segment object
-                // becomes current, and a null segment leaves the old text in place.
-                if (segment != null && segment != currentTicketSegment) {
+                // becomes current. A null segment keeps the last segment's text, but text left
+                // over from a clip is cleared.
+                if (segment == null) {
+                    if (currentTicketSegment == null) {
+                        segmentTitleTextView.setText("");
+                        segmentInfoTextView.setText("");
+                    }
+                } else if (segment != currentTicketSegment) {
                     currentTicketSegment = segment;
 
                     segmentTitleTextView.setText(segment.getSegmentName());
                     segmentInfoTextView.setText(currentTicketSegment.getSegmentInfoText(getContext()));
                 }
             } else {
+                // The clip text replaces any segment text, so the segment is forgotten and the
+                // stream text is written again when the stream becomes the source.
+                currentTicketSegment = null;
+
                 Clip clip = PlayerManager.getInstance().getCurrentClip();
                 if (clip != null) {
                     segmentTitleTextView.setText(clip.getTitle());
